The login tests cover an unreachable server only by the result of a password check. They should also show that the authorizing state ends when the connection fails, and that a silent login after an accepted password fails once the server is down, so outage regressions are caught.

The outage test stops the server, calls checkAuthorization on a throwaway AuthorizationInteractorImpl, and asserts that result.value is false and result.error is ErrorKind.CONNECTION_ERROR. Because the interactor is never kept in a variable, nothing subscribes to its authorizing state. An implementation that returned the right error but left the state at true would pass, and any screen that shows progress from that state would probably stay busy. The silent login, requestAuthorization, is not tried in this test at all.

I keep the interactor in a variable and collect observeAuthState into a list before the password check. The expected list is false, true, false: the value at subscription, the start of the check and its end. If the interactor emitted false and true and then stopped, the present assertions would still pass, whereas the comparison with the full list fails. Checking only the last value would be weaker, since a list holding just the initial false would satisfy it without the check ever being signalled.

The silent login gets its own test, because it needs an accepted password first and the existing outage test stops the server before any login. With the server running, checkAuthorization(password) must give true. After server.stop(), requestAuthorization must give false. The first assertion matters: without it, a silent login that fails for lack of a saved login would look the same as one that fails because of the outage. The same interactor makes both calls, so the server is the only thing that is deliberately changed between them.

I assert only value for the silent login. Its error is probably the same connection error, but that still has to be checked, as does whether this call emits the authorizing flags, so I pin neither. The password check keeps its exact error assertion. The header comment lists what the tests cover, and its last item mentions only the connection error, so it has to name the flags and the silent login during an outage too.

@@ -4,7 +4,8 @@
  * applies it, then stores the formatted phone in Persistence before any request. sendSms requests
  * a password and reads back the one the server issued for the phone. The tests cover a refused and
  * an accepted password, the token kept in ApiConfig and Persistence, the authorizing flags
- * emitted, a later silent login, and the connection error when the server is down.
+ * emitted, a later silent login, and the server being down: the connection error and the flags of
+ * a password login, and the failure of a silent one.
  */
 package unnamed
 
@@ -93,8 +94,24 @@
         // The server is stopped after the SMS request, so the check fails at the connection rather
         // than at the password.
         server.stop()
-        val result = runBlocking { AuthorizationInteractorImpl().checkAuthorization(password) }
+        val interactor = AuthorizationInteractorImpl()
+        val authorizing = mutableListOf<Boolean>()
+        interactor.observeAuthState().subscribe { authorizing.add(it) }
+        val result = runBlocking { interactor.checkAuthorization(password) }
         assertFalse(result.value)
         assertEquals(ErrorKind.CONNECTION_ERROR, result.error)
+        // The failed connection must still end the authorizing state.
+        assertEquals(listOf(false, true, false), authorizing)
+    }
+
+    @Test
+    fun silentLoginFailsOnceTheServerIsDown() {
+        val interactor = AuthorizationInteractorImpl()
+        val password = sendSms()
+        // The accepted password makes the outage the only reason for the silent login to fail.
+        assertTrue(runBlocking { interactor.checkAuthorization(password) }.value)
+        server.stop()
+        val again = runBlocking { interactor.requestAuthorization() }
+        assertFalse(again.value)
     }
 }
